When a native ad request fails, the cache does nothing until something else calls loadAds again, and that comes only from a click on a shown ad or from a caller. On a brief network drop or a no-fill, a screen can stay without ads for the rest of its life. Failed loads should be retried on their own, with a wait that grows after each consecutive failure so that a dead network is not hammered. Retrying should stop after a bounded number of failures, and an explicit request from a caller or a click should still start loading at once.

Today the failure callback only logs the error and sets loading back to false. Its own comment says that no retry follows a failure and that only the next loadAds call, from a click or a caller, starts again. A click needs an ad already on screen. The RecyclerView adapter that uses this cache calls loadAds when it sets itself up and registers itself as a listener. After that it mostly waits for onAdLoaded. So if the first request fails while the queue is empty, there is nothing to click, and nothing triggers another load. The cache stays empty for as long as that screen lives.

The success path already refills itself: onNativeAdLoaded queues the ad, clears loading and chains loadAds until three ads are queued. The failure path is the only one that breaks that chain. That asymmetry is what I want to fix. A failure should keep the chain going, but later rather than at once.

I will use exponential backoff with a cap and a bound on consecutive failures. Retrying at once from the failure callback is what the success path suggests, but on a no-fill or an offline device it would send requests back to back. A fixed delay is simpler, but it either waits too long after a one-off hiccup or retries too often during a real outage. Doubling from a short base covers both. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms. RETRY_MAX_DELAY_MS caps the delay at 64000. After MAX_RETRY_ATTEMPTS, which is six, the seventh consecutive failure logs that retries are exhausted and schedules nothing.

The delay is computed by a small static helper. It shifts RETRY_BASE_DELAY_MS left by attempt minus one, clamps the shift between 0 and 5, and takes the minimum with the cap. The clamp keeps a stray count from overflowing the shift. Each cache keeps two fields for its state: failedAttempts counts failures since the last success, and retryScheduled says whether a runnable is posted. Each cache posts on its own Handler bound to the main Looper, so the runnable and the loading flag are touched from one thread. I expect the ad callbacks to arrive on the main thread too, which is probably the case for this SDK. The Handler and Looper imports are the only new dependencies, and both come from the Android platform the file already builds on.

The failure callback now increments failedAttempts after clearing loading and calls scheduleRetry. That method returns early if a retry is already waiting, if the count has passed MAX_RETRY_ATTEMPTS, or if the activity is destroyed. Otherwise it marks retryScheduled and posts the runnable with the computed delay. When the runnable fires, it clears retryScheduled, checks the activity again, and goes through the normal request path. So every existing rule still applies to a retry: loading, the provider's isEnabled, the three-ad limit and the pendingCount tally.

That request path needs one split. The public loadAds is what callers and the click handler use. When a caller asks for ads after the retries have given up, the next failure should get a short first delay again, not nothing. So loadAds now resets failedAttempts to zero when it is above MAX_RETRY_ATTEMPTS, and then calls a private requestAds that holds the old body with one cancelRetry call added. The retry runnable calls requestAds directly, because the reset has no meaning there: a retry only runs while attempts remain. The chained call in onNativeAdLoaded still goes through loadAds. At that point failedAttempts is already zero, so the reset check does nothing.

A success ends the backoff. onNativeAdLoaded sets failedAttempts to zero before the chained load. If the next request then fails, it waits only the base 2000 ms, not a delay left over from an older streak.

Caller calls and retries can overlap. Suppose two requests have failed, a 4000 ms retry is waiting, and the user clicks an ad or a caller calls loadAds. Without care, the caller's request starts now and the retry fires later on top of it. When it fired, loading might still be true, which only bumps pendingCount, or the request might have finished, which sends an extra request. To avoid this, requestAds calls cancelRetry just before it sets loading to true. Whichever path actually starts a request removes the waiting runnable. cancelRetry removes the callbacks only when retryScheduled is set, so calling it when nothing is waiting is harmless. A retry cannot be posted while a request is in flight, because only the failure callback schedules one, after loading is already false.

Stale caches need care too. getInstance rebuilds a cache whose activity is destroyed, and it destroys the old loader and its queued ads. A retry still posted on that old instance would later call requestAds on a destroyed loader. The runnable's isDestroyed check would probably catch it. Still, getInstance now calls stale.cancelRetry first, so the old instance leaves nothing on the main looper. The example comment there now says so. The replacement cache starts with failedAttempts at zero and no retry, the same as a new one. Listeners and layoutId carry over as before.

Some edge cases remain. If the provider reports itself disabled when a retry fires, requestAds returns without starting anything. Nothing fails, so nothing is rescheduled and the backoff ends quietly. A later loadAds picks it up again, as today. If the activity is destroyed while a retry waits, the runnable does nothing. If the queue filled up in the meantime, which cannot happen while nothing loads, the existing three-ad check still returns first. pendingCount works as before: a retry adds one to the tally and takes one away when its request starts, just like a caller call.

Here is an empty queue with a failing network. Today, the first failure leaves loading false and nothing else happens. The adapter shows no ad until it calls loadAds itself. With the change, failures one through six post retries after 2000, 4000, 8000, 16000, 32000 and 64000 ms. That is 126 seconds of retrying in total. The seventh failure logs that retries are exhausted and stops. If the network returns during the third wait, the retry at 8000 ms succeeds. The ad is queued, failedAttempts goes back to zero, the chained loadAds asks for the second ad, and the listeners get onAdLoaded as before.

Now a caller after exhaustion. With failedAttempts at 7 and nothing waiting, a loadAds call resets it to zero and starts a request. If that request fails, the count becomes 1 and a retry follows after 2000 ms. Before, that same failure would have ended loading for good.

The file's comments must match the new behaviour. The class header now says that failed loads are retried with a doubling delay and stop after a few failures until loadAds is called again. The comment in the failure callback now describes the retry instead of denying it. The new fields and helpers each carry a short javadoc, in the file's style.

A test should pin down several things: the delay sequence from retryDelayMs for attempts one through seven, with seven still capped at 64000. After seven consecutive failures, nothing more may be posted. A success must reset the count. A public loadAds while a retry waits must start exactly one request and remove the posted runnable. Rebuilding a stale cache in getInstance must leave no runnable pending. With a Robolectric-style main looper, the test can advance the clock and count the requests the loader receives.

@@ -3,12 +3,16 @@
  * waiting. getInstance hands out one shared cache per unit from a static map and rebuilds it when
  * its activity is destroyed. loadAds sends one request at a time, guarded by loading; each
  * successful load queues the ad with its view, chains another loadAds and notifies the
- * AdLoadListeners, until three ads are queued. pollAd removes ads from the front, and destroyAd
- * frees them through the same loader.
+ * AdLoadListeners, until three ads are queued. A failed load is retried on the main thread after
+ * a delay that doubles with each consecutive failure, and retries stop after a few failures until
+ * loadAds is called again. pollAd removes ads from the front, and destroyAd frees them through the
+ * same loader.
  */
 package com.garvitor.live.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,30 @@
      * Layout for the next binder; setLayoutId affects only loads that start afterwards.
      */
     private int layoutId = 2131558939;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Consecutive failures that still get a retry; the next one stops retrying until a caller or a
+     * click asks for ads again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedAttempts;
+    /**
+     * True while retryRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean retryScheduled;
 
     private NativeAdCache(String adUnitId, Activity activity) {
         adQueue = new LinkedList<>();
@@ -72,9 +100,12 @@
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
                 AdLog.logInfo("adapter onNativeFail error: " + error);
-                // No retry follows a failure; the next loadAds call, from a click or a caller,
-                // starts again.
                 loading = false;
+                // Each consecutive failure schedules a retry with a longer delay, until
+                // MAX_RETRY_ATTEMPTS is passed; a loadAds call from a click or a caller still
+                // starts a request at once.
+                failedAttempts++;
+                scheduleRetry();
             }
 
             @Override
@@ -82,6 +113,8 @@
                 super.onNativeAdLoaded(nativeAdView, ad);
                 AdLog.logInfo("adapter onNativeLoad");
                 adQueue.add(new Pair<>(ad, nativeAdView));
+                // A success ends the backoff: the next failure waits only the base delay again.
+                failedAttempts = 0;
                 // Cleared before the chained loadAds so that call can start the next request.
                 loading = false;
                 loadAds();
@@ -100,9 +133,10 @@
         NativeAdCache instance = instances.get(adUnitId);
         // Example: a cache built with an activity that has since been destroyed is rebuilt with
         // the new activity, keeping its listeners and layout; its queued ads and old loader are
-        // destroyed, so the new cache starts empty.
+        // destroyed and any retry it has waiting is cancelled, so the new cache starts empty.
         if (instance != null && instance.activity.isDestroyed()) {
             NativeAdCache stale = instance;
+            stale.cancelRetry();
             instance = new NativeAdCache(adUnitId, activity);
             instance.listeners.addAll(stale.listeners);
             instance.layoutId = stale.layoutId;
@@ -141,7 +175,18 @@
 
     private int pendingCount;
 
+    /**
+     * Starts a request when one is allowed. A call made after retries have given up also restarts
+     * the backoff, so its failure is retried after the base delay again.
+     */
     public void loadAds() {
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            failedAttempts = 0;
+        }
+        requestAds();
+    }
+
+    private void requestAds() {
         // Example: with one ad queued and nothing loading, pendingCount 0 becomes 1 and drops back
         // to 0 as a request starts; a call made while loading only raises the tally and returns.
         if (pendingCount < 0 || adQueue.size() >= 3) {
@@ -165,6 +210,8 @@
         }
         AdLog.logDebug("adapter loadAds");
         --pendingCount;
+        // This request replaces any retry that is still waiting.
+        cancelRetry();
         loading = true;
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutId)
                 .setTitleTextViewId(2131363115)
@@ -188,6 +235,51 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Posts one retry for the current failure count, unless one is already waiting, the retries
+     * are used up or the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            AdLog.logInfo("adapter retries exhausted after " + failedAttempts + " failures");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        long delay = retryDelayMs(failedAttempts);
+        AdLog.logDebug("adapter retry " + failedAttempts + " in " + delay + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, doubling with each further one up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        retryScheduled = false;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        requestAds();
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     public interface AdLoadListener {
         void onAdLoaded();
     }
